LoginTest does not reliably report what sign-in did. It builds the login page and the account picker by class without checking that the started intent names that screen, so a wrong route can pass. It treats any closed picker as a successful pick, and checks the "Logged in" toast once, possibly before it appears. A missing backup guide fails without saying which screens were started. Test emails also stay in `Identity.accounts` afterwards. Each hand-over should be verified, the toast waited for, failures should say what happened instead, and no test emails should remain.

LoginTest drives sign-in by hand: it takes the intent that one step starts and uses it to build the next screen. The weak point is how that screen is built. `Robolectric.buildActivity` receives both a class and an intent, and it creates the class it is given, whatever component the intent names. Every hand-over in this test passes a fixed class, so the intent's target never influences which screen appears.

The two error codes show this clearly. `CommonRouter.openLogin(app, errorCode = 2000)` starts something, the test takes `nextStartedActivity`, and then it builds `LoginActivity` regardless. Suppose the router started `PenaltyActivity` with the same extras. `LoginActivity` would still be built from that intent, `tvExpired` would probably still read "Login expired", and the test would pass although a user would land on the wrong page. With the target checked first, the same input stops at a comparison that expects the name of `LoginActivity` and finds that of `PenaltyActivity`.

The same construction appears in `loginFromSplash` and in `signInWithGoogle`, so I want one helper that takes the class and a nullable intent, compares the component's class name and only then builds the screen. Repeating an assertion at all three places would also work, but the next hand-over somebody writes could omit it again. Accepting null is deliberate: `buildActivity` tolerates a missing intent by supplying one of its own, so "nothing was started" has to fail in the helper as well.

For the picker this means reading the intent with a safe call. Today a button that starts nothing ends in a null pointer exception on `nextStartedActivityForResult.intent`. With the safe call, null reaches the helper, and the failure reads as an expected `AccountPickerActivity` name against null. That is still a failure, but one that explains itself.

The picker step has a second gap. After the tap the test asserts `picker.isFinishing`, and its comment says that without closing there would be no result to hand back. However, an activity that finishes without setting a result also finishes; its result code is simply `RESULT_CANCELED`. In that case `isFinishing` is true, the cancelled answer goes to `LoginActivity`, and the failure surfaces later as a wait that never succeeds. Comparing `resultCode` with `Activity.RESULT_OK` immediately after the finishing check puts the failure where it belongs. This assumes that the picker answers a pick with `RESULT_OK`, which is the platform convention and probably what it does.

The next problem is timing. The successful sign-in test waits until `UserSession.isLoggedIn()` is true and then reads the token, the user id and the toast once each. Nothing there guarantees that the toast is already up when the session flips. If the login page stores the session first and shows its toast from a later callback, `toast()` returns null at that moment and the comparison with "Logged in" fails although sign-in is fine. The banned-device test already polls for its "Login failed" toast, so the two tests treat the same view differently.

I therefore want one waiting helper for both. It polls with `StandIn.idleUntil` and then compares the expected text with `toast()`. The final comparison matters because a bare `assertTrue` around the poll only says that something was false, while `assertEquals` reports the text that was there. For a toast that appears one callback late, the present success check sees null and fails, whereas the polling check sees "Logged in" and goes on. For a toast that never appears, both still fail.

In the success test I also place that wait ahead of the token and user id comparisons. If `isLoggedIn()` turns true part-way through the sign-in, the toast is a later and better sign that the stored values are settled. The comparisons themselves keep their expected values, `server.tokenOf(email)` and `server.addUser(email).id`, so no check is lost by the new order.

The search for the backup guide has the opposite weakness: it waits properly but throws away what it sees. It drains the started activities through `any` and discards every intent that is not `BackupGuideActivity`. If the app went to a main page only, the test fails with no hint of that page. Keeping the class names in a list lets the failure say which screens were started. The pass condition is unchanged: the guide has to be among them, whatever came before it. The list must live outside the polled block, because each poll empties the queue and a name seen in one round is gone in the next.

Last comes the state that outlives a test. `signInWithGoogle` inserts the email at index 0 of `Identity.accounts`, and nothing takes it out, because the `@After` method only clears `UserSession`. After the success test and the banned-device test have both run in one process, two dead addresses remain. They do not break this class, since each sign-in puts its own email first, but any other test that opens the picker and counts or orders its rows would probably be affected.

I prefer to remove the emails in `signOut` rather than immediately after the picker's answer. The login page is handed that answer before `signInWithGoogle` returns control, but the sign-in goes on afterwards, and it may still consult the account list while doing so. Removing only the emails this test inserted, instead of clearing the list, keeps any accounts that were there from the start. JUnit creates a new instance for each test method, so a plain list field records exactly one test's emails, and `@After` runs on failure too.

What has to be pinned down is the strictness itself. A login page or picker reached through an intent for another class must fail, a missing intent must fail, and a cancelled pick must fail at the picker. The banned-device case keeps its requirement that the first started activity is `PenaltyActivity`, and the error-code case keeps both texts and the visibility check. The comment at the top of the file needs to mention the checked intents, the waiting and the wider cleanup, since it currently says that only the session is cleared.

@@ -2,9 +2,11 @@
  * Covers sign-in and its outcomes: Google sign-in from a signed-out launch, a device the server
  * has banned, and the login page opened with an error code. Google sign-in is driven by hand: the
  * test email goes first in Identity.accounts, the Google button starts AccountPickerActivity, its
- * first row is tapped, and the picker's result is passed back to LoginActivity. Results are read
- * from UserSession, AppPrefs, the app's custom toast view and the activities started afterwards.
- * The session is cleared after every test.
+ * first row is tapped, and the picker's result is passed back to LoginActivity. Each of these
+ * screens is built from the intent that the step before it started, once that intent is seen to
+ * name the screen. Results are read from UserSession, AppPrefs, the app's custom toast view and the
+ * activities started afterwards; the toast and the activities are waited for.
+ * The session is cleared and the test emails leave Identity.accounts after every test.
  */
 package com.quatelin.my
 
@@ -42,27 +44,49 @@
 class LoginTest {
     private val server = StandIn.server
 
+    /** The emails this test put in Identity.accounts, taken out again once it is over. */
+    private val addedAccounts = mutableListOf<String>()
+
     @After
-    fun signOut() = UserSession.clear()
+    fun signOut() {
+        UserSession.clear()
+        // Identity.accounts outlives the test, so an email left there would still be a row in the
+        // picker of a later one.
+        Identity.accounts.removeAll(addedAccounts)
+    }
+
+    /**
+     * Builds [screen] from [intent], which must name it. buildActivity creates the class it is
+     * given whatever the intent names, and accepts a missing intent too, so without this check a
+     * step that leads to another screen, or to none, would go unnoticed.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     /** The signed-out start: Splash → Login, as the launcher opens it. */
     private fun loginFromSplash(): LoginActivity {
         UserSession.clear()
         val splash = AppStart.launcher().get()
-        return Robolectric.buildActivity(LoginActivity::class.java, AppStart.next(splash)).setup().get()
+        return openScreen(LoginActivity::class.java, AppStart.next(splash))
     }
 
     /** Taps "Sign in with Google", picks [email] in the account picker and hands its answer back. */
     private fun signInWithGoogle(login: LoginActivity, email: String) {
         // Put at index 0 so it becomes the picker's first row, the one tapped below.
         Identity.accounts.add(0, email)
+        addedAccounts.add(email)
         login.findViewById<android.view.View>(R.id.btnLoginGoogle).performClick()
-        val pickerIntent = shadowOf(login).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(AccountPickerActivity::class.java, pickerIntent).setup().get()
+        // Null when the button started nothing, which openScreen refuses.
+        val pickerIntent = shadowOf(login).nextStartedActivityForResult?.intent
+        val picker = openScreen(AccountPickerActivity::class.java, pickerIntent)
         ((picker.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0) as LinearLayout)
             .getChildAt(0).performClick()
         // Picking an account must close the picker, or there would be no result to hand back.
         assertTrue(picker.isFinishing)
+        // A cancelled picker closes as well, so closing alone does not show that a pick was made.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(login).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
@@ -73,6 +97,15 @@
     private fun toast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<android.widget.TextView>(com.quatelin.libresource.R.id.tvToastContent)?.text?.toString()
 
+    /**
+     * Waits until the latest toast reads [text]. The comparison after the wait makes a miss report
+     * the toast that was there instead.
+     */
+    private fun awaitToast(text: String) {
+        StandIn.idleUntil { toast() == text }
+        assertEquals(text, toast())
+    }
+
     @Test
     fun googleSignInStoresTheSessionAndLeavesLogin() {
         val login = loginFromSplash()
@@ -80,16 +113,22 @@
         val email = "u-${UUID.randomUUID()}@example.com"
         signInWithGoogle(login, email)
         assertTrue(StandIn.idleUntil { UserSession.isLoggedIn() })
+        // The session may count as logged in while the sign-in is still at work, so the toast is
+        // waited for before the stored values are read.
+        awaitToast("Logged in")
         assertEquals(server.tokenOf(email), AppPrefs.okToken)
         assertEquals(server.addUser(email).id, UserSession.userId)
         // From the splash, with backup off and room in the account, the backup guide comes next.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        assertEquals("Logged in", toast())
-        assertTrue(StandIn.idleUntil {
-            // Drains the started activities one by one until none are left, stopping at the first
-            // backup guide intent.
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == BackupGuideActivity::class.java.name }
-        })
+        val guide = BackupGuideActivity::class.java.name
+        val started = mutableListOf<String?>()
+        StandIn.idleUntil {
+            // Drains the started activities one by one until none are left. The names are kept
+            // across polls, so that a miss can say where the app went instead.
+            generateSequence { shadowOf(app).nextStartedActivity }.mapTo(started) { it.component?.className }
+            guide in started
+        }
+        assertTrue("Expected $guide, but started $started", guide in started)
     }
 
     @Test
@@ -100,7 +139,7 @@
         server.disableDevice(AppConstants.androidId)
         try {
             signInWithGoogle(login, "banned-${UUID.randomUUID()}@example.com")
-            assertTrue(StandIn.idleUntil { toast() == "Login failed" })
+            awaitToast("Login failed")
             assertFalse(UserSession.isLoggedIn())
             var next: Intent? = null
             // Keeps the first intent the login screen starts, polling until there is one.
@@ -119,8 +158,7 @@
         // in tvExpired.
         for ((code, text) in listOf(2000 to "Login expired", 2001 to "This user has been deleted")) {
             CommonRouter.openLogin(app, errorCode = code)
-            val intent = shadowOf(app).nextStartedActivity
-            val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+            val login = openScreen(LoginActivity::class.java, shadowOf(app).nextStartedActivity)
             val tv = login.findViewById<android.widget.TextView>(R.id.tvExpired)
             assertEquals(text, tv.text.toString())
             assertEquals(android.view.View.VISIBLE, tv.visibility)
